A shop's amount, average and environment scores, review count and coordinates can only be read as text. Every screen that wants to add amounts, compare scores or work out how far away a shop is must parse them itself and handle missing or bad values. The shop item should also offer these values as numbers, give its distance in metres from a given point, and let a list of shops be ordered nearest first, with shops lacking a usable position last. Missing or unusable text should yield null, never an exception. The existing text accessors and the serialized form must stay as they are.

Apart from its two lists, the class keeps everything as a String, including values that are plainly quantities: accAmount, avgGrade, shopEnv, reviewCount, latGaode and lngGaode. The getters return those strings untouched, and the comments say outright what this costs. The one on getAccAmount tells callers to parse before adding or comparing, and the one on getLatGaode says that anything placing the shop on a map must parse both values and handle null. The class knows its callers have work to do and leaves it to each of them.

Text is a poor basis for that work. Take two shops whose avgGrade is "9.5" and "10.0". All a caller gets today is the two strings, and comparing them directly puts "10.0" before "9.5", because the character 1 sorts before 9. With a numeric reading the values are 9.5 and 10.0 and the order is right. Amounts have the same trap, with the added risk that a plus sign between two strings joins them rather than summing them.

The current callers use the text as text, and that has to keep working. The income list puts a "+" in front of getAccAmount for display, the merchant detail screen takes getLngGaode and getReviewCount as they come, and the add-shop screen copies getLatGaode. So I leave every getter and setter alone, return types included, and add numeric readings beside them. Changing the field types would be tidier on paper, but it would break those lines and could turn a stored "12.50" into something that prints differently.

Naming needs some care. This is a bean, and it is probably filled from JSON and may be written back out somewhere. Some serializers build their property list from methods that start with get or is, so a public getLatitude would quietly become an extra property in the output. I therefore name the readings accAmountValue, avgGradeValue, latitudeValue and so on, and I state the reason in the header comment so that nobody renames them to match the getters later. No instance field is added either, and serialVersionUID is declared explicitly, so Java serialization is not affected.

I considered parsing once in the setters and keeping the number in a second field. That fails if the object is filled by reflection on the fields, which some JSON libraries do, because the setter never runs and the number stays empty. It would also add state that can drift from the text. Parsing on demand always reflects the current string, and parsing a short number is cheap enough for a list screen.

For the amount I return BigDecimal. Money should add up exactly: "0.10" and "0.20" give 0.30, whereas doubles leave a tail of noise. The sign is kept, because a negative amount in a transaction is plausible and the class has no ground for rejecting it. The text "1,280.50" gives null, since a comma means different things in different places and guessing at money is worse than saying there is no number.

All the decimal readings go through one helper built on the BigDecimal constructor rather than Double.parseDouble. The double parser accepts words such as "NaN" and "Infinity", and also suffixed forms like "1d", none of which is a sensible score or coordinate. BigDecimal refuses all of them with NumberFormatException, which the helper turns into null. It does not tolerate surrounding spaces, so the helper trims first. An empty string also ends up as null by the same route.

The second helper takes a lower and an upper bound and returns a Double. Latitude must lie from -90 to 90 and longitude from -180 to 180, ends included. Scores only get a lower bound of zero, because I do not know the scale and should not invent a maximum; using Double.MAX_VALUE as the upper bound still shuts out a figure so large that it converts to infinity. The review count is different: it is a whole number, so Integer.parseInt fits, and a negative count gives null.

Null is the right answer for unusable text here, not zero. A zero score would read as a terrible shop, and a zero latitude is a real place on the equator. It does mean that callers must not unbox blindly, so each comment says when null comes back. The opposite case is a shop whose coordinates are both "0": that is a valid position as far as the ranges go, and I do not treat it as missing, because nothing here says the server uses it that way.

Distance belongs in this class because it needs both coordinates together. I use the haversine formula with a mean radius of 6371000 metres, which behaves well at the short ranges that matter for finding a nearby shop. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1. Longitudes either side of the 180 degree line come out right, because the squared sine does not care about a full turn.

As an example, take a shop with latGaode "30.01" and lngGaode "120", and a user at latitude 30 and longitude 120. Today the caller receives the two strings and has to do everything else. With the new method the difference of 0.01 degrees gives about 1112 metres. If latGaode is null, or holds "abc" or "95", the result is null instead. The point passed in is checked against the same limits, and because the check is written as an absolute value not exceeding the limit, NaN fails it too.

One limit needs stating in the comment. The point passed in has to use the same coordinate system as the shop's own coordinates, or the distance will be off. The class cannot detect a mismatch, so it falls to the caller, and whichever screen first uses this still has to be checked for where its user position comes from.

Ordering by distance is the obvious next use, and it is where null would bite, since a comparator that unboxes a missing distance throws in the middle of a sort. I therefore provide the comparator as a static method that maps a missing distance to positive infinity, which puts those shops last. If the given point itself is unusable, every shop ties, and a stable sort such as Collections.sort leaves the list in the order it arrived. I write it as an anonymous class with final parameters, which compiles at any language level the project is likely to use.

Tests should pin down the parsing edges first: null, empty, padded, non-numeric and comma-grouped text, a latitude of exactly 90 and one just above it, a negative score, and a review count of "12.5", which gives null. Then distance: zero for the same point, about 111195 metres for one degree of latitude, and null when either side is unusable. For the comparator, a list containing a shop without coordinates should end with that shop. A last check should confirm that the text getters still return exactly the string that was set.

@@ -4,12 +4,18 @@
  * ShopSerItem services and shopReviewBean reviews. The review list has two accessor pairs,
  * getShopReviewBeans/setShopReviewBeans and getShopReviewList/setShopReviewList, which read and
  * write the same shopReviewList field, so a value set through one is seen through the other.
- * Values are stored as given, with no parsing or checks.
+ * Values are stored as given, with no parsing or checks on the way in. The amount, the two scores,
+ * the review count and the coordinates can also be read as numbers, and the shop can give its
+ * distance from a point; these methods return null when the text holds no usable number. Their
+ * names do not start with get or is, so that serializers that look for bean getters do not write
+ * them out as extra properties.
  */
 package com.soldelix.mobile.model.bean;
 
 import com.soldelix.mobile.model.response.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +29,12 @@
      * value is checked per class.
      */
     private static final long serialVersionUID = -770157296616432190L;
+
+    // 地球平均半径（米）
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    // 纬度和经度的最大绝对值
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     // 订单编号
     private String orderCode;
@@ -72,12 +84,20 @@
     private List<shopReviewBean> shopReviewList;
 
 	/**
-	 * The amount comes back as text; callers must parse it before adding or comparing values.
+	 * The amount comes back as text, for display; use accAmountValue to add or compare amounts.
 	 */
 	public String getAccAmount() {
 		return accAmount;
 	}
 
+	/**
+	 * The amount as an exact number with its sign kept, or null when the text is missing or does
+	 * not read as a number. Text with grouping commas counts as unreadable.
+	 */
+	public BigDecimal accAmountValue() {
+		return parseDecimal(accAmount);
+	}
+
 	public String getAccDate() {
 		return accDate;
 	}
@@ -94,13 +114,21 @@
 		return avgGrade;
 	}
 
+	/**
+	 * The average score as a number, or null when the text is missing, unreadable or negative. No
+	 * upper limit is applied.
+	 */
+	public Double avgGradeValue() {
+		return parseWithin(avgGrade, 0d, Double.MAX_VALUE);
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
 
 	/**
-	 * Latitude and longitude are separate Strings; anything placing the shop on a map must parse
-	 * both and handle null when either is missing.
+	 * Latitude and longitude are separate Strings, returned as given; use latitudeValue and
+	 * longitudeValue to place the shop on a map, and handle null when either is unusable.
 	 */
 	public String getLatGaode() {
 		return latGaode;
@@ -110,6 +138,21 @@
 		return lngGaode;
 	}
 
+	/**
+	 * The latitude in degrees, or null when the text is missing, unreadable or outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseWithin(latGaode, -MAX_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * The longitude in degrees, or null when the text is missing, unreadable or outside -180 to
+	 * 180.
+	 */
+	public Double longitudeValue() {
+		return parseWithin(lngGaode, -MAX_LONGITUDE, MAX_LONGITUDE);
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -126,6 +169,22 @@
 		return reviewCount;
 	}
 
+	/**
+	 * The count sent with the data as a whole number, or null when the text is missing, negative or
+	 * not a whole number.
+	 */
+	public Integer reviewCountValue() {
+		if (reviewCount == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(reviewCount.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getShopAddress() {
 		return shopAddress;
 	}
@@ -138,6 +197,13 @@
 		return shopEnv;
 	}
 
+	/**
+	 * The environment score as a number, under the same rules as avgGradeValue.
+	 */
+	public Double shopEnvValue() {
+		return parseWithin(shopEnv, 0d, Double.MAX_VALUE);
+	}
+
 	public String getShopImage() {
 		return shopImage;
 	}
@@ -177,6 +243,29 @@
 		return userOwner;
 	}
 
+	/**
+	 * Straight-line distance in metres from the given point to the shop, or null when the shop has
+	 * no usable position or the point is out of range. The point must use the same coordinate
+	 * system as the shop's own coordinates; a mismatch cannot be detected here.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double shopLatitude = latitudeValue();
+		Double shopLongitude = longitudeValue();
+		if (shopLatitude == null || shopLongitude == null
+				|| !(Math.abs(latitude) <= MAX_LATITUDE)
+				|| !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(shopLatitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(shopLongitude - longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// 舍入误差可能使平方根略大于1
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+	}
+
 	public void setAccAmount(String accAmount) {
 		this.accAmount = accAmount;
 	}
@@ -275,4 +364,48 @@
 	public List<shopReviewBean> getShopReviewList() {
 		return shopReviewList;
 	}
+
+	/**
+	 * Orders shops by their distance from the given point, nearest first. Shops without a usable
+	 * position come last; if the point itself is out of range, all shops compare as equal.
+	 */
+	public static Comparator<ShopItem> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<ShopItem>() {
+			@Override
+			public int compare(ShopItem left, ShopItem right) {
+				return Double.compare(sortDistance(left), sortDistance(right));
+			}
+
+			private double sortDistance(ShopItem item) {
+				Double distance = item.distanceTo(latitude, longitude);
+				return distance == null ? Double.POSITIVE_INFINITY : distance;
+			}
+		};
+	}
+
+	/**
+	 * Reads text as a decimal number, ignoring spaces around it; null when that is not possible.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a number from min to max, both included; null for anything else.
+	 */
+	private static Double parseWithin(String text, double min, double max) {
+		BigDecimal number = parseDecimal(text);
+		if (number == null) {
+			return null;
+		}
+		double value = number.doubleValue();
+		return value < min || value > max ? null : Double.valueOf(value);
+	}
 }
